When a topic text row is bound again, it always jumps back to its first tab and page. A reader who has moved to the third item loses that place whenever the list rebinds the row, even though the topic and its items are the same. The row should reopen on the item last opened in it, with the tab highlight and the page agreeing, as long as that item is still among the topic's contents. If it is not, for example because the row now shows a different topic, it should start on the first tab as it does today.

Every bind with non-empty contents builds a fresh `TopicTextNavAdapter`, hands it to the pager, removes the default tabs and adds one custom tab per content item. Nothing in that sequence asks where the reader was. The loop styles a tab as selected when `i == 0`, and `addTab(tab)` without a second argument selects a tab only when the strip is empty, so it is always the first one that gets selected.

Because the strip is wired to the pager through `setupWithViewPager`, selecting that first tab also takes the pager to its first page. Tab and page therefore agree with each other, but both are wrong for someone who has moved on. A rebind is routine in a recycled list: the row scrolls off and back, or the list reports an item as changed. None of those is a reason to move the reader.

Take a topic with items titled Policy, Trade and Culture, and a reader on Culture at index 2. Under the present lines the next bind styles index 0, selects index 0 and shows Policy. With the new lines the holder remembers the Culture item, `contents.indexOf` returns 2, the tab at index 2 is styled and selected, and the pager follows it.

The first question is what to remember. A bare index is the obvious candidate, but a holder is reused for other topics, and index 2 of one topic means nothing in the next. It can also run past the end of a shorter list. With a selection flag passed to `addTab`, an index that matches no tab would leave the strip with nothing selected at all.

The navigation id is already at hand in the bind, but I do not want to lean on it as the topic's identity. It probably names the channel the row sits in, in which case several topics on one screen share it. Remembering the content item avoids the question: it either occurs in the list being bound or it does not, and `indexOf` answers that directly.

When the item is absent, `indexOf` gives -1 and `Math.max` turns that into 0, which is today's starting point. The same happens on a first bind, when the remembered item is still null. So for a second topic with items Sport and Health, the lookup of Culture gives -1 and the row opens on Sport. If Trade is dropped from the first topic in place, Culture is found at index 1 and the reader stays on it.

The lookup depends on how the content bean defines equality. If it inherits the default, which is probably the case, a rebind with the same objects restores the place, while a reload that parses new objects starts at the first tab. I accept that. Matching by title would survive a reload, but two topics can easily carry a tab with the same title, and then one topic's place would leak into another.

Next is where to record the choice. Both a tap and a swipe end up as a tab selection, since the pager and the strip are linked, so `onTabSelected` is the one spot that covers both. I put the content item on the tab as its tag and read it back there. Calling `contents.get(tab.getPosition())` in the listener would also work, but it could throw if the list were shortened in place before the next bind.

Timing is the trap. Today the old listener is removed only after the new tabs have been added, which is harmless while it does nothing but restyle. Once it records, that order breaks the fix. On a rebind the strip is still linked to the pager, so setting the new adapter repopulates the default tabs and selects the current one. Those default tabs have no tag, so the listener would overwrite the remembered item with null before it could be used.

So the listener has to come off before the pager or the tabs are touched, and go back on once the custom tabs are in place. I detach it ahead of the empty-contents check, so that clearing the pager goes through the same quiet path. The empty branch then returns without a listener attached, which is fine because there are no tabs to select, and the remembered item stays for when the contents return.

With the item carried by the tag, the listener no longer depends on anything local to a bind. It can be a single final field rather than a new object each time, which also makes the detach at the top and the attach at the end plainly refer to the same instance. The restyling calls and the empty `onTabReselected` stay as they are.

For the selection itself I use the two-argument `addTab`, passing whether `i` equals the restored index. Letting the first tab be selected and then moving to the right one would send the pager to page 0 and on again, for no benefit. The styling still has to be done by hand with the same condition, because the listener is not attached while the tabs are being added. Exactly one tab matches, since the index always lies within a non-empty list.

A test should bind a three-item topic, select the third tab, bind the same bean again and check that the selected tab position and the pager's current item are both 2, with only that tab's marker visible. It should then bind a different topic and expect 0 for both. A third case should swipe the pager instead of tapping, and a fourth should remove an earlier item before the rebind. On a device I would also check that a long strip scrolls far enough to show the restored tab, since the selection happens before the new tabs are laid out.

@@ -2,9 +2,10 @@
  * Binds a topic node as a row of custom tabs over a ViewPager, with one page and one tab per
  * content item. The records map lives as long as the holder. Every TopicTextNavAdapter built on
  * bind receives it, and the adapter's callback stores title beans into it by key. Each bind wires
- * the pager to the TabLayout and replaces the default tabs with inflated custom views. It then
- * swaps in a single tab listener that restyles tabs through updateTabView as the selection
- * changes.
+ * the pager to the TabLayout and replaces the default tabs with inflated custom views. The tab
+ * listener is detached while this happens and attached again afterwards. It restyles tabs through
+ * updateTabView as the selection changes and remembers the opened content item, so that binding
+ * the same topic again reopens that item instead of the first one.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -37,9 +38,32 @@
     Map<String, TopicTextNavTitleBean> records = new HashMap<>();
 
     /**
-     * Kept in a field so the next bind can remove the listener this bind adds.
+     * The content item whose tab was opened last, or null if none was. The item is kept rather
+     * than its index, because a recycled holder may be bound to another topic in between.
      */
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean selectedContent;
+
+    /**
+     * Must be detached while a bind rebuilds the tabs, otherwise the selections made by the
+     * rebuild would overwrite selectedContent.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedContent = (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean) tab.getTag();
+            updateTabView(tab.getCustomView(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabView(tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
     public TopicTextNavHolder(ViewGroup viewGroup, int resId, IBindingItemClickListener bindingItemClickListener, boolean colorful) {
@@ -51,6 +75,10 @@
     @Override public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean bean, int position) {
         super.onBindViewHolder(bean, position);
         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contents = bean.getContents();
+
+        // Setting an adapter on the linked pager already selects a tab, so the listener has to be
+        // off before the pager or the tabs are touched.
+        mHolderBinding.itemTopicTextNavTablayoutId.removeOnTabSelectedListener(tabSelectedListener);
 
         // Null or empty contents clear the pages and tabs, then return early.
         if (contents == null || contents.size() == 0) {
@@ -68,6 +96,9 @@
         mHolderBinding.itemTopicTextNavTablayoutId.setupWithViewPager(mHolderBinding.itemTopicTextNavViewpagerId);
         mHolderBinding.itemTopicTextNavTablayoutId.removeAllTabs();
 
+        // Reopen the item opened last if this topic still has it, otherwise start on the first.
+        int selectedIndex = Math.max(contents.indexOf(selectedContent), 0);
+
         for (int i = 0; i < contents.size(); i++) {
             TabLayout.Tab tab = mHolderBinding.itemTopicTextNavTablayoutId.newTab();
             // Each tab inflates its own view, which gets night styling and the matching content's
@@ -76,32 +107,17 @@
             NewsListNightUtils.setNavigationIdForNight(R.layout.item_tab_topic_text_nav, bean.isCustomIsProhibit(), customView);
             ((CustomSkinTextView) customView.findViewById(R.id.item_tab_topic_text_nav_tabId)).setText(bean.getContents().get(i).getTitle());
 
-            // The first tab is styled as selected by hand, because the selection listener is
+            // The tab to open is styled as selected by hand, because the selection listener is
             // attached only after all tabs are added.
-            updateTabView(customView, i == 0);
+            updateTabView(customView, i == selectedIndex);
             tab.setCustomView(customView);
-            mHolderBinding.itemTopicTextNavTablayoutId.addTab(tab);
+            // The tag tells the listener which content item the tab stands for.
+            tab.setTag(contents.get(i));
+            // Selecting the tab also moves the linked pager to its page.
+            mHolderBinding.itemTopicTextNavTablayoutId.addTab(tab, i == selectedIndex);
         }
 
-        // Removing the previous bind's listener first keeps a single listener from this holder on
-        // the TabLayout; on the first bind the field is still null.
-        mHolderBinding.itemTopicTextNavTablayoutId.removeOnTabSelectedListener(tabSelectedListener);
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabView(tab.getCustomView(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabView(tab.getCustomView(), false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
+        // From here on selections come from the reader, by tap or by swipe.
         mHolderBinding.itemTopicTextNavTablayoutId.addOnTabSelectedListener(tabSelectedListener);
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_topic_text_nav, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
